When the layer 4 area has no editor for a frame, it shows only a short message, or nothing at all for an unknown type. Users then cannot see what the frame contains. The area should also show the frame's bytes, read-only, as offset, hex and readable text, whether the frame is invalid, of a type without an editor, or unknown. An oversized frame must stay manageable, with a note of how many bytes are left out. Refreshing an unchanged frame should keep the reader's scroll position. The existing messages and the TCP and UDP editors stay as they are.

The layer 4 area has three routes that end in the error panel: an invalid frame, type code 2, and the default branch. In all three the panel is a composite with a single label, errorL4. For type 2 the label reads "No editor for this type.", and in the default branch it is set to an empty string, so the user looks at a blank box under the word "Unknown". That is the moment when seeing the raw content helps most, and it is the moment when nothing is offered.

The data is already at hand. The invalid branch reads frame.getBytesHexString() to work out the size in bits, so the same string can feed a dump. I don't need anything new from the controller or the model, and the feature can stay inside this class.

I want to show the whole frame, not only the part after the layer 3 header. The hex string covers the frame, and nothing in these branches gives an offset where layer 4 starts. For an invalid frame such an offset may not even make sense. Because the panel sits under a layer 4 label, a caption has to say that these are frame bytes, and it can name the three columns as well.

The other choice would be to put the hex into errorL4 itself. A label can't be selected or scrolled, and it would stretch the panel to the full length of the dump. A read-only multi-line Text gives selection, copying and its own scroll bars. I give it a height hint of ten lines, so a long dump scrolls inside the widget and doesn't push the minimum size of the surrounding scrolled area to hundreds of lines.

Columns only line up in a fixed-width font. SWT has no ready fixed-width system font to borrow, so I create a Font and tie its release to the disposal of the Text. The panel is built once with the other widgets, so there is one font per view and it goes away with the control that uses it.

The format is the usual one: a four-digit hex offset, sixteen bytes, then the printable characters with a dot for everything else. Take a frame whose string is "48692101". Its 8 characters make 32 bits, which is below 480, so today the panel shows the too-small message and nothing more. With the dump, the same message is followed by a line that starts with 0000, shows 48 69 21 01, pads the twelve missing byte positions, and ends with "Hi!.".

At the other end, a 9000-byte frame has 18000 characters, or 72000 bits, and is reported as too big. I don't want an arbitrarily large string to become an arbitrarily large text, so the dump stops at 8192 bytes. That is the same size at which the too-big message begins, since 65536 bits are 8192 bytes. The 9000-byte frame therefore gives 512 lines, the last at offset 1FF0, and then "Bytes not shown: 808". Four offset digits are enough under that cap.

An odd number of hex characters is possible at least in principle, because the string is only measured by its length here. I round the byte count up, so "ABC" shows as AB and a lone C padded to two columns, with a dot in the text column for the incomplete byte. Dropping the last digit would hide exactly the kind of defect that makes a frame invalid. A character that isn't a hex digit also becomes a dot in the text column, while the hex column shows it as stored.

An empty string needs a decision too. It produces an empty dump, and an empty bordered box under a caption looks broken, so the caption and the Text are both hidden in that case. The invalid branch already calls length() on the string without a null check. The ethernet packet is probably decoded from the same bytes, so I treat the string as present in the other two branches as well.

Refreshing is where this could get annoying. SettingsComposite calls updateL4 on this composite, and that probably happens again whenever the frame view refreshes. Setting the text each time would throw the scroll position back to the top and drop the selection. I remember the hex string that is currently dumped and rebuild the text only when it differs. Comparing the hex is also safer than comparing the widget's own text, because a native control may treat line delimiters in its own way.

The routes also differ today in how they show the panel. Type 2 and the default branch call setContent only if the panel isn't already the content, while the invalid branch calls it on every pass, which packs the scrolled composite and queues a relayout each time. With a scrollable dump inside, that repeated packing is unwelcome. One method that fills the dump and then swaps the panel in only if needed serves all three.

There is a catch in skipping the swap. setContent is also what recomputes the minimum scroll size, and the panel's preferred width now depends on its message and on the dump. If the panel is already shown and its text changes, the minimum size has to follow. I pull the size calculation out of setContent into a small helper, call it from there, and call it again when the panel stays in place, followed by a layout of the panel. The initial sizing from the TCP editor is the same three statements, so it can use the helper too.

I leave the messages alone. In the invalid branch a frame whose size lies between the two limits still keeps whatever text errorL4 had before, as it does now. A better message there would need wording that belongs with the other translated texts, and it is a separate question. The dump at least lets the user see the bytes behind such a frame. The type label handling and the TCP and UDP branches don't change either.

A test should pin down the formatting: sixteen bytes on exactly one line, seventeen on two with the second padded, an odd digit count, bytes at 1F, 20, 7E and 7F for the printable limits, and 8192 against 8193 bytes for the trailing note. On the widget side, it should check that a second refresh with the same frame keeps the Text's top line, that an empty frame hides the caption and the Text, and that moving from an unknown frame to a TCP frame and back swaps the content each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the layer 4 part of the current frame inside a scrolled area, under a label naming the
  * protocol. The area holds one of three children: a TCP editor, a UDP editor, or an error panel.
+ * The error panel shows a message and a read-only dump of the frame bytes.
  * updateL4 builds the widgets on first use, picks the child from the controller's layer 4 type,
  * refreshes that editor, and swaps it in through setContent. Swapping content also resets the
  * scroll minimum size and queues a relayout for the next event-loop pass.
@@ -16,9 +17,12 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,8 +31,26 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 class Layer4Composite extends FrameComposite {
+
+	/** Number of frame bytes on one line of the dump. */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	/** Longest dump in bytes. Larger frames are cut off here, with a note of what is left out. */
+	private static final int DUMP_MAX_BYTES = 8192;
+
+	/** Preferred height of the dump in lines. Longer dumps scroll inside their own text field. */
+	private static final int DUMP_VISIBLE_LINES = 10;
+
+	private Label lblDump;
+	private Text dumpText;
+
+	/**
+	 * The hex string the dump was last built from, or null before the first one.
+	 */
+	private String dumpedHex;
 
 	/**
 	 * Set by updateL4 once initialize has run, so the widgets are built only once.
@@ -75,9 +97,7 @@
 
 		// The first minimum scroll size comes from the TCP editor. setContent recomputes it for
 		// whichever panel it shows.
-		Point pt = tcpComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		l4ScrolledComposite.setMinWidth(pt.x);
-		l4ScrolledComposite.setMinHeight(pt.y);
+		updateMinSize(tcpComposite);
 		l4ScrolledComposite.setExpandHorizontal(true);
 		l4ScrolledComposite.setExpandVertical(true);
 
@@ -90,6 +110,25 @@
 		l4ErrorComposite.setLayout(new GridLayout());
 		errorL4 = new Label(l4ErrorComposite, SWT.NONE);
 		errorL4.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		lblDump = new Label(l4ErrorComposite, SWT.NONE);
+		lblDump.setText("Frame bytes (offset, hex, text)");
+		lblDump.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		dumpText = new Text(l4ErrorComposite,
+				SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The columns only line up in a fixed-width font. It is released together with the text.
+		final Font dumpFont = new Font(getDisplay(), "Courier New", 9, SWT.NORMAL);
+		dumpText.setFont(dumpFont);
+		dumpText.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				dumpFont.dispose();
+			}
+		});
+		GridData dumpData = new GridData(GridData.FILL_BOTH);
+		dumpData.heightHint = dumpText.getLineHeight() * DUMP_VISIBLE_LINES;
+		dumpText.setLayoutData(dumpData);
 	}
 
 	public void updateL4() {
@@ -124,7 +163,7 @@
 			} else if (bitsize > 65536) {
 				errorL4.setText(Messages.getString("FrameView.Error.L2.TooBig"));
 			}
-			setContent(l4ErrorComposite);
+			showErrorPanel(frame.getBytesHexString());
 			return;
 		}
 
@@ -153,26 +192,99 @@
 
 			lblL4Type.setText(info);
 			errorL4.setText("No editor for this type.");
-			if (currentContent != l4ErrorComposite) {
-				setContent(l4ErrorComposite);
-			}
+			showErrorPanel(frame.getBytesHexString());
 			break;
 		default:
 			lblL4Type.setText("Unknown");
 			errorL4.setText("");
-			if (currentContent != l4ErrorComposite) {
-				setContent(l4ErrorComposite);
-			}
+			showErrorPanel(frame.getBytesHexString());
 			break;
 		}
 	}
 
-	private void setContent(Composite composite) {
+	/**
+	 * Shows the error panel with a dump of the given frame bytes. The message in errorL4 is set by
+	 * the caller.
+	 */
+	private void showErrorPanel(String hex) {
+		// The text is only replaced when the bytes differ, so that a refresh keeps the scroll
+		// position and the selection.
+		if (!hex.equals(dumpedHex)) {
+			boolean hasBytes = hex.length() > 0;
+			lblDump.setVisible(hasBytes);
+			dumpText.setVisible(hasBytes);
+			dumpText.setText(formatDump(hex));
+			dumpedHex = hex;
+		}
+
+		if (l4ScrolledComposite.getContent() != l4ErrorComposite) {
+			setContent(l4ErrorComposite);
+		} else {
+			// The panel stays in place, but its message or dump may need another size.
+			updateMinSize(l4ErrorComposite);
+			l4ErrorComposite.layout();
+		}
+	}
+
+	private static String formatDump(String hex) {
+		// Rounded up, so that a single trailing digit is still shown.
+		int byteCount = (hex.length() + 1) / 2;
+		int shownCount = Math.min(byteCount, DUMP_MAX_BYTES);
+
+		StringBuilder dump = new StringBuilder();
+		for (int offset = 0; offset < shownCount; offset += DUMP_BYTES_PER_LINE) {
+			if (offset > 0) {
+				dump.append(Text.DELIMITER);
+			}
+			appendDumpLine(dump, hex, offset, Math.min(offset + DUMP_BYTES_PER_LINE, shownCount));
+		}
+		if (shownCount < byteCount) {
+			dump.append(Text.DELIMITER);
+			dump.append("Bytes not shown: ").append(byteCount - shownCount);
+		}
+		return dump.toString();
+	}
+
+	// Appends the bytes from offset up to, but not including, end. A short line is padded so that
+	// its text column lines up with the others.
+	private static void appendDumpLine(StringBuilder dump, String hex, int offset, int end) {
+		StringBuilder text = new StringBuilder();
+		dump.append(String.format("%04X ", offset));
+		for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++) {
+			String digits = "";
+			if (i < end) {
+				digits = hex.substring(i * 2, Math.min(i * 2 + 2, hex.length()));
+				text.append(toPrintable(digits));
+			}
+			dump.append(String.format(" %-2s", digits));
+		}
+		dump.append("  ").append(text);
+	}
+
+	// Gives the ASCII character for two hex digits, or a dot when there is none to show.
+	private static char toPrintable(String digits) {
+		if (digits.length() < 2) {
+			return '.';
+		}
+		int high = Character.digit(digits.charAt(0), 16);
+		int low = Character.digit(digits.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return '.';
+		}
+		int value = high * 16 + low;
+		return value >= 0x20 && value < 0x7F ? (char) value : '.';
+	}
+
+	private void updateMinSize(Composite composite) {
 		// The minimum size is set from the panel's preferred size, so the scroll bars appear once
 		// the view gets smaller than that.
 		Point pt = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		l4ScrolledComposite.setMinWidth(pt.x);
 		l4ScrolledComposite.setMinHeight(pt.y);
+	}
+
+	private void setContent(Composite composite) {
+		updateMinSize(composite);
 		l4ScrolledComposite.setContent(composite);
 		l4ScrolledComposite.pack();
 
